getSecureData pastes secureId and fileName into the dataset query string exactly as given. A file name containing a space, '&', '=', '#' or '+' produces a malformed URL or splits into extra parameters, so the server sees a different file name or a truncated one. Both values should reach the server intact, whatever characters they contain. Plain names like "a.pdf" must produce the same URL as today.

Today getSecureData builds the request URL by string concatenation. It appends "?secureId=" plus the raw secureId and, when fileName is not empty, "&fileName=" plus the raw fileName. Nothing escapes them. With fileName "a b&c.pdf" the query becomes "?secureId=42&fileName=a b&c.pdf". That has a literal space, which is not legal in a URL, and an '&' that ends the fileName parameter early. The server would read fileName as "a b" (if the space gets through at all) and see a stray "c.pdf" parameter. A '#' would go further and cut everything after it off as a fragment. File names come from users and documents, so these characters are realistic. A secureId is probably an opaque token, but it goes into the same query and has the same exposure.

I want each value percent-encoded as UTF-8 before it is joined into the query. java.net.URLEncoder in the standard library does this. It turns "a b&c.pdf" into "a+b%26c.pdf", so the query becomes "?secureId=42&fileName=a+b%26c.pdf". Any server-side query parser decodes that back to the original name. Plain values such as "42" and "a.pdf" contain only characters URLEncoder leaves alone, so they produce exactly the URL they produce now. I put the call in a small private helper used for both parameters so the two cannot drift apart. I keep the helper next to getSecureData, because that is the only method in the class that builds a query string. The POST and DELETE methods carry their data in the body and need nothing.

The signature is computed over WaConfig.TravelEndpoints.datasetUrl without the query string. Encoding the parameters therefore does not touch what is signed, and the header set stays exactly as it is. The only observable difference for a name like "a.pdf" is none at all. For names with reserved characters, the URL now carries the name the caller asked for.

One edge case is null. TextUtils.isEmpty already keeps a null or empty fileName out of the query, and that guard stays. A null secureId currently concatenates as the text "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value), which keeps "?secureId=null" rather than introducing a new exception. I also have to fix the comment above the fileName check. Its example is still true, but I want it to show an encoded case, so it reads secureId "42" with "a b&c.pdf" giving "?secureId=42&fileName=a+b%26c.pdf". The encoder throws UnsupportedEncodingException, which the helper declares; getSecureData already throws Exception, so callers see no new checked type. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down three things. "42" and "a.pdf" still give "?secureId=42&fileName=a.pdf". "a b&c.pdf" gives "fileName=a+b%26c.pdf" with no extra parameter. A null fileName still gives just "?secureId=42".

@@ -17,6 +17,8 @@
 import net.jalvovia.request.HttpHeader;
 import net.jalvovia.request.Signer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -55,16 +57,25 @@
         return response;
     }
 
+    /**
+     * Percent-encodes a query parameter value as UTF-8, so that characters such as '&', '=',
+     * '#', '+' or spaces stay part of the value instead of breaking up the query string.
+     * A null value is encoded as the text "null", as plain concatenation already produced.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     public String getSecureData(String waToken, String secureId, String fileName) throws Exception {
         String date = Signer.getGmtDate();
         String fileNameFragment = "";
-        // isEmpty is true for null as well as "". With secureId "42", fileName "a.pdf" gives
-        // "?secureId=42&fileName=a.pdf", and a null fileName gives "?secureId=42".
+        // isEmpty is true for null as well as "". With secureId "42", fileName "a b&c.pdf" gives
+        // "?secureId=42&fileName=a+b%26c.pdf", and a null fileName gives "?secureId=42".
         if (!TextUtils.isEmpty(fileName)) {
-            fileNameFragment = "&fileName=" + fileName;
-        }
-
-        String uri = WaConfig.TravelEndpoints.datasetUrl + "?secureId=" + secureId + fileNameFragment;
+            fileNameFragment = "&fileName=" + encodeQueryValue(fileName);
+        }
+
+        String uri = WaConfig.TravelEndpoints.datasetUrl + "?secureId=" + encodeQueryValue(secureId) + fileNameFragment;
         String targetUrl = WaConfig.getInstance().companyId + uri;
 
         // For dataset calls, X-Wcis-Uid carries the encrypted token itself.
